When the stock write-back migration copies data, the upgrade result says nothing on success. Only a failure leaves a message. Operators cannot tell how many rows were moved, or in how many ranges, without querying the target table themselves. A successful run should report these counts.

Today the method splits `t_om_mftstock_wb` on `fentryid` and calls `executeInsert` once for each range in `execSqlParams`. `executeInsert` returns nothing. It builds `paramLs` from the rows of its range, hands the list to `DB.executeBatch`, and then clears it. The row count is known at that moment, but it is thrown away. `result.setLog` is called only inside the catch block. So a successful migration and a run that had nothing to copy look the same to whoever reads the result.

The cheapest honest figure is the size of `paramLs` just before it is cleared. That is exactly the number of rows read from the range and submitted in the batch insert. Running a second `select count(1)` on the target after the loop would cost an extra query inside the transaction. It would also count rows already present, and the early-exit check suggests there are none, but it is a less direct measure. I let `executeInsert` return that size. The loop adds up the sizes. After the loop finishes, the total and `execSqlParams.size()` go into `result.setLog`. The method is private, so changing its return type affects no caller. Code that creates the service with `new OmXStockWBUpgradeServiceImpl()` and calls it through `IUpgradeService` keeps compiling unchanged.

On edge cases: if any range throws, control never reaches the new `setLog`. The catch block still sets the failure text as before, so a partial total is never reported as success. The early returns stay silent as they are now. Those are a missing source table, a non-empty target, and an empty split map. Nothing was copied in those cases, so this task does not cover them. A test should run the service against a seeded source table and check both numbers in the log. It should also check that the failure path still sets only the error text.

For example, take a source of 450000 rows that `BATCH_EXEC_NUMS` splits into 3 ranges. Today the result carries no log. After the change the log reads "xstock-t_om_xmftstock_wb migrated 450000 rows in 3 batches". If one range happens to be empty, its call returns 0. The batch count still reports 3, because that is how many ranges were processed.

@@ -68,12 +68,16 @@
         			return result;
         		}
         		// 逐批次执行批量处理
+        		int migratedRows = 0;
         		for (Object[] param : execSqlParams.values()) {
         			// Ranges run in the iteration order of the helper's map. Each executeInsert
         			// call reads only its own range, so the order affects only the order in which
         			// rows are inserted.
-        			executeInsert(param);
+        			migratedRows += executeInsert(param);
         		}
+        		// Report what a successful run copied; a failure overwrites this in the catch block.
+        		result.setLog("xstock-t_om_xmftstock_wb migrated " + migratedRows + " rows in "
+        				+ execSqlParams.size() + " batches");
         	} catch (Throwable ex) {
                 txHandle.markRollback();
                 result.setSuccess(Boolean.FALSE);
@@ -90,8 +94,9 @@
     /**
      * 执行插入操作
      * @param param 本批次的 id 范围 [起始, 结束)
+     * @return 本批次提交插入的行数
      */
-	private void executeInsert(Object[] param) {
+	private int executeInsert(Object[] param) {
         // 源表数据
         String algokey = "query-t_om_mftstock_wb";
         // fentryid is the split column, so the range bounds apply to it and not to fid.
@@ -130,7 +135,9 @@
         	// Parameter arrays are bound by position, so their element order must match this
         	// column list.
         	DB.executeBatch(scmRoute, insertSql, paramLs);
+        	int inserted = paramLs.size();
         	paramLs.clear();
+        	return inserted;
 		}
 	}
 
